The color limit of each DIY effect is only written into the support description as it is built, so code holding just an effect code has no direct way to ask how many colors that effect accepts. Make that limit available by effect code, giving zero for an effect this light has no limit for. The support description itself must keep the same limits in the same order.

Today the color limits exist only as ten separate makeMaxColor4Effect calls, each pairing element 0 of an effect's code array with a literal 8. The results go into effect4Colors and from there into diySupport. Nothing beside that list answers the simple question "how many colors may this effect take?". A caller with a bare effect code has to search the entries of the description or repeat the 8 in its own code, and a repeated 8 goes stale as soon as the limit here changes.

I want a small static lookup that takes the effect code and returns the limit. The easy version would be a method with its own list of codes, but then the effects would be spelled out twice for the same purpose, and the two could drift apart. Instead I put the ten code arrays in one private table and the 8 in one private constant, then let both the description and the lookup read them. The other route is to search diySupport.effect4Colors, but that relies on how Effect4Color exposes its code and limit, which I would have to check first, and it would build the whole description just to answer one number.

The table keeps the order of the present calls: fade, breath, jumping, blinking, aurora, snow, bloom, chase, scenes stream, mix. For bloom, whose array starts with 8, the present line calls makeMaxColor4Effect(8, 8) as the seventh entry; the loop makes the same call on its seventh pass. The two eights are unrelated, one being the code and the other the limit. Asking the new lookup for code 8 returns 8, while a code that heads none of the ten arrays falls through the loop and returns 0. Zero suits a missing effect because no real limit here is zero, and it spares callers an exception for a code that came from elsewhere.

Placement matters. Static fields initialize in textual order, so the table has to sit below bloomEffect. Above it, using the qualified name to get past the compiler, the bloom slot would hold null and the loop would fail on it. I note that next to the table so nobody moves it up. The speed limits stay as they are, since the need is only about colors, and the comment saying all ten effects allow 8 colors remains true. UiV1 hands out the object from getSupport, so the content and order of effect4Colors should not shift for it.

A test should pin down that each of the ten codes, the mix included, yields 8, that an unknown code such as -1 yields 0, and that effect4Colors still has ten entries in the order above. It is also worth calling the lookup before getSupport has ever run, since it must not depend on the description having been built. The remaining assumption is that the DiyM.EffectCode arrays are int arrays like bloomEffect; they are probably so, given that they are indexed and passed the same way.

@@ -90,16 +90,9 @@
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
         // Limits are keyed by element 0 of each code array; all ten effects, the mix included,
         // allow 8 colors.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.auroraEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.snowEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(bloomEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        for (int[] effect : colorEffects) {
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effect[0], maxColorNum));
+        }
         diySupport.effect4Colors = effect4Colors;
 
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
@@ -132,4 +125,28 @@
      * call can reach createSupport.
      */
     public static final int[] bloomEffect = {8, R.string.b2ight_scenes_bloom};
+
+    private static final int maxColorNum = 8;
+
+    // Effects that have a color limit, in the order the support lists them. Must stay below
+    // bloomEffect, because static fields are initialized in textual order.
+    private static final int[][] colorEffects = {
+            DiyM.EffectCode.fadeEffect, DiyM.EffectCode.breathEffect, DiyM.EffectCode.jumpingEffect,
+            DiyM.EffectCode.blinkingEffect, DiyM.EffectCode.auroraEffect, DiyM.EffectCode.snowEffect,
+            bloomEffect, DiyM.EffectCode.chaseEffect, DiyM.EffectCode.scenesStreamEffect,
+            DiyM.EffectCode.mixEffect
+    };
+
+    /**
+     * Returns how many colors the effect with this code (element 0 of its code array) accepts,
+     * or 0 if this light has no such effect.
+     */
+    public static int getMaxColorNum(int effectCode) {
+        for (int[] effect : colorEffects) {
+            if (effect[0] == effectCode) {
+                return maxColorNum;
+            }
+        }
+        return 0;
+    }
 }
